A saved game that cannot be restored takes the whole game down, and it does so again on every start. When the object stored under the save key is not a scene save, or when a part fails while taking its saved state back, the exception escapes startup. Only pausing ever writes a new save, and a game that crashes during startup never gets that far, so the bad save is never replaced. Such a save should be dropped instead. The player should start on a clean fresh stage, and the broken save must not be read again on the next launch.

At startup, create builds the pools, the context and the parts, and then calls initParts to set up a fresh stage. It then reads the stored object under SAVE_KEY from the platform, casts it straight to SceneParams, and, if it is not null, hands it to every part's enter in parts order. The comment above that block promises that a missing or unreadable save leaves the fresh start in place. The null check covers the missing case. The lines themselves cover nothing else.

Two things can go wrong there, and neither is caught. The cast throws a ClassCastException when the stored object is anything other than a SceneParams. And any part's enter can throw part way through the loop. This can happen when the saved state no longer fits what the part expects, so that a lookup comes back null or an index is out of range. In both cases the exception leaves create, and the application dies during startup.

What makes this worse than a single crash is where the save gets written. Only pause writes under SAVE_KEY, and it does so by collecting every part's exit into one SceneParams. A game that dies inside create never reaches a pause that would overwrite the bad object, so the next launch reads the same object and dies at the same place. The player has no way out short of clearing the application's data. That is the weakness I want to close. A save that cannot be laid over the fresh stage should be dropped, the game should go on from the fresh stage, and the stored save should be replaced at once, so the next launch does not trip over it again.

I will pull the restore into its own private method that create calls right after initParts. It reads the stored object into a plain Object first. That works whatever getObject's declared return type is, since the current code already has to cast it. A null result returns straight away, as today. An object that is not a SceneParams is treated as a broken save. In that case the parts have not been touched beyond initParts, so they are already at the fresh stage, and all that is left is to write that stage over the save. For a real SceneParams the enter loop runs inside a try that catches RuntimeException. I do not catch Error, because an out-of-memory error or the like is not a sign of a bad save.

The interesting case is a failure in the middle of the enter loop. By then some parts have already taken on saved state and the rest are still at the start of the stage. Leaving that mix in place would be worse than either state: the track could sit in one section while the ball believes it is somewhere else. So on a failure I run initParts again for every part, not only the one that threw. The listener create registers for death and reset does the same thing, and the comment there says that sets the game back to the start of the stage. Using the same call means the fallback lands in exactly the state a death would, which the parts probably already handle well. Any events the earlier parts posted from their enter are probably cleared by the queue's own reset, because the queue is one of the parts that initParts runs through.

To replace the stored save I reuse pause's own saving logic. I move it into a second private method that creates a SceneParams, lets every part exit into it, and puts it under SAVE_KEY. After that pause only calls this method and then posts the pause, so pause behaves exactly as it does now: the same exits in the same order, the same putObject, and then postPause. On a failed restore, create calls the same method once the parts are back at the fresh stage. The stored object is then a proper SceneParams that describes a fresh stage, which is what a player would get by quitting right after a clean start.

I considered two other ways of dropping the save. Storing null under the key depends on the platform bridge accepting a null object, and I have no assurance of that. Leaving the bad save in place until the next pause would stop the crash, but every launch would repeat the failed restore and throw the same exception internally until the player next backgrounded the game. Writing a fresh-stage save uses only calls the class already makes, and it gives later launches a save they can read.

I also considered putting a try around the getObject call itself. The comment in create treats an unreadable save as the same case as a missing one, which suggests the platform probably already returns null when it cannot read the stored data. So I only guard what this class itself does with the result: the type check and the enter calls. I do not second-guess the bridge.

For a concrete picture, take a launch where getObject returns null. Today initParts runs, the if is skipped, and the fresh stage stays. With the change the method returns at once and nothing else happens, so the result is the same and nothing is written. Now take a launch where the stored object is some other class. Today the cast throws in create and the game never starts, and it fails in the same way on every later launch. With the change the instanceof check fails, the parts stay at the fresh stage from initParts, a fresh SceneParams is stored under SAVE_KEY, and the next launch restores that ordinary save without trouble.

A third example is a real SceneParams on which the fourth part in the array, the ball, throws from enter. Today track, timer and physics have entered the saved state and the exception leaves create. With the change the exception is caught after those three, initParts runs reset and init over all thirteen parts, the fresh stage is saved over the broken one, and create goes on to return normally. View, shaders and the later parts never see the broken params at all.

The input handler setup, the listener wiring and the setCatchKey call all sit above the restore in create, so they are already in place before any fallback runs. The restore path needs no change to them. The order of the fallback is also unchanged from today's fresh start: initParts first, restore second.

Three comments become false or incomplete, and I will correct them. The file header describes create as restoring any saved game, and it should also say what happens to a save that cannot be restored. The comment above the restore in create has to say that a broken save is replaced by the fresh start, not only that a missing or unreadable one leaves it in place. The short javadoc on SAVE_KEY should say that pause is not the only writer any more, because create now writes the fresh stage there after a failed restore. The comment inside pause about the shared params object moves along with the code into the new saving method, where it is still true.

A test can pin this down with a stub GameBridge. When the stub returns a non-SceneParams object, create must complete, and the stub must then hold a SceneParams under SAVE_KEY. When a stub part throws from enter, create must complete, every part must see reset and init a second time, the parts after the failing one must never see enter, and a save must have been written. A stub returning null must produce no write at all, and a healthy SceneParams must reach every part's enter exactly once with no write at startup, the same as today. A last check that pause still stores one SceneParams and then posts the pause guards the move of the saving logic.

@@ -2,10 +2,12 @@
  * Owns every game part and the shared context, and drives them through libGDX's application
  * lifecycle. create builds the pools and the GameContext, loads every asset, and creates the parts
  * with the track last. It then wires the event listeners and the input handlers, starts a fresh
- * stage, and restores any saved game. On every frame, render updates all parts in the order of the
- * parts array, draws the world through the camera, and then draws the screen-space overlays. pause
- * saves every part into one SceneParams under SAVE_KEY and posts a pause. dispose frees the parts,
- * then the pools, then the assets.
+ * stage, and restores any saved game. A save that is not a SceneParams, or that a part fails to
+ * enter, is dropped: every part goes back to the fresh stage, and that stage is saved over it. On
+ * every frame, render updates all parts in the order of the parts array, draws the world through
+ * the camera, and then draws the screen-space overlays. pause saves every part into one
+ * SceneParams under SAVE_KEY and posts a pause. dispose frees the parts, then the pools, then the
+ * assets.
  */
 package de.talritor.grm;
 
@@ -45,7 +47,10 @@
  * and saves them when the activity goes to the background.
  */
 public class Services implements ApplicationListener {
-	/** Key of the saved game in the PreferenceStore */
+	/**
+	 * Key of the saved game in the PreferenceStore. pause writes it, and create writes the fresh
+	 * stage over it when the save found there cannot be restored.
+	 */
 	static final String SAVE_KEY = "savedGame";
 
 	private final GameBridge platform;
@@ -151,14 +156,50 @@
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		// A fresh stage comes first, and a saved game is then laid over it through enter. A
-		// missing or unreadable save leaves the fresh start in place.
+		// missing or unreadable save leaves the fresh start in place, and a save that fails to
+		// restore is replaced by that fresh start.
 		initParts();
-		final SceneParams saved = (SceneParams) platform.getObject(SAVE_KEY);
-		if (saved != null) {
+		restoreSavedGame();
+	}
+
+	/**
+	 * Lays the saved game, if there is one, over the fresh stage that initParts has set up. A save
+	 * that is not a SceneParams, or that a part fails to enter, would otherwise throw out of create
+	 * on every start, as only pause writes a new one. Such a save is dropped: the parts are set
+	 * back to the fresh stage, and that stage is written over the save.
+	 */
+	private void restoreSavedGame() {
+		final Object stored = platform.getObject(SAVE_KEY);
+		if (stored == null) {
+			return;
+		}
+		if (!(stored instanceof SceneParams)) {
+			// Nothing has entered yet, so the parts are still at the fresh stage.
+			saveGame();
+			return;
+		}
+		final SceneParams saved = (SceneParams) stored;
+		try {
 			for (final InputReceiver part : parts) {
 				part.enter(saved);
 			}
-		}
+		} catch (final RuntimeException e) {
+			// The parts before the failing one already hold the saved state while the rest are
+			// still at the start, so every part is set back, as after a death.
+			initParts();
+			saveGame();
+		}
+	}
+
+	/** Writes the state of every part into one SceneParams and stores it under SAVE_KEY */
+	private void saveGame() {
+		// Every part writes its state into one shared params object, and create later hands that
+		// same object back to each part's enter.
+		final SceneParams params = new SceneParams();
+		for (final InputReceiver part : parts) {
+			part.exit(params);
+		}
+		platform.putObject(SAVE_KEY, params);
 	}
 
 	private void initParts() {
@@ -211,13 +252,7 @@
 	/** Saves the game and pauses it, so that it goes on from the menu */
 	@Override
 	public void pause() {
-		// Every part writes its state into one shared params object, and create later hands that
-		// same object back to each part's enter.
-		final SceneParams params = new SceneParams();
-		for (final InputReceiver part : parts) {
-			part.exit(params);
-		}
-		platform.putObject(SAVE_KEY, params);
+		saveGame();
 		events.postPause();
 	}
 
